The version check manager remembers only the most recent callback. When two parts of the SDK ask for the result before the check finishes, the earlier one is silently replaced and never hears back. Two callers in the short window before the HTTP thread starts the check also post two separate checks. Every waiting caller should get the result exactly once, and only one check should be posted per round. A caller that goes away first, such as a closed screen, needs a `removeCallback` method so it stops waiting. Callbacks should still be held weakly.

Today the manager keeps a single `WeakReference<VersionCheckCallback> callbackRef`, and `addCallback` overwrites it on every call. The field comment says so: only the latest callback is kept. When one caller adds a callback while the manager is IDLE or CHECKING, and another adds one before the result arrives, `notifySuccess` and `notifyFailure` see only the second. The first never gets `onSuccess` or `onFailed`. For something like `AutoLoginCallback`, whose `onSuccess` moves the login flow forward, that means a flow that stops and never resumes.

There is a second problem in the IDLE branch. The comment there says the state stays IDLE until `VersionCheckTask` calls `markChecking` on the HTTP thread. So between `checkVersion()` posting the task and the task actually running, a second `addCallback` still sees `STATE_IDLE` and calls `checkVersion()` again. Take two callbacks A and B added back to back. Under the present code, `callbackRef` ends up pointing at B, two `VersionCheckTask`s go to the HTTP handler, and each one calls `markChecking`. That sets the state to CHECKING again and wipes `versionInfo`. A never hears a result, and the server gets two requests.

What I want is simple. Every callback added before the result arrives gets it once, and one round of checking posts one task no matter how many callers are waiting. The existing contract stays: a result that has already arrived is replayed at once, references stay weak so the manager never keeps a screen alive, and callbacks still run while the manager's lock is held.

For storage I am replacing the single reference with a `List<WeakReference<VersionCheckCallback>>`. I considered a `WeakHashMap` used as a set. It is harder to read and iterates in no useful order, while a list delivers in the order callers arrived, which is the least surprising order. A `CopyOnWriteArrayList` is unnecessary, because every access happens inside a synchronized method. Keeping the references weak is deliberate. A strong list would fix the lost-callback case more aggressively, but it would pin activities in memory whenever a check hangs, and the existing comment clearly treats weak holding as intended.

A small private helper, `keepCallback`, walks the list once. It drops references whose target has been collected and returns early if the same callback object is already there, so adding the same callback twice does not deliver twice. Identity comparison is the right test here. Callback implementations are unlikely to override `equals`, and if one does, that should not merge two separate waiters.

To stop the double post I am adding a `checkPosted` flag. It is set when `addCallback` posts a check from IDLE and cleared in `markChecking`. From that point the state is CHECKING, so the flag is no longer needed to block duplicates. I also clear it in both notify methods and in `reset`, so a task that reports a result without going through `markChecking` cannot leave the flag stuck. A new addCallback-driven check is only ever posted from IDLE, which covers the start after `onCreate`. Direct calls to the public `checkVersion()` are left untouched and keep posting unconditionally, so any caller that explicitly asks for a recheck still gets one.

In the finished states the present code also stores the callback in `callbackRef` before replaying. So if someone later triggers a fresh check through `checkVersion()`, that callback hears the new result too. I want to keep that, so `keepCallback` runs before the switch in every state, not only in IDLE and CHECKING. The replay itself does not change: `onSuccess(versionInfo)` for SUCCESS, and the `LogUtils.re` line plus `onFailed(errorCode, errorMessage)` for FAILED.

Delivery becomes `takeCallbacks()`. It copies the live callbacks into a local list, clears `callbackRefs`, and returns the copy. `notifySuccess` and `notifyFailure` then loop over that copy. Clearing before delivery matters for re-entrancy. A callback that calls `addCallback` from inside `onSuccess` is in the same thread and holds the lock again, so it gets in. It sees STATE_SUCCESS, gets the replay, and is recorded in the now-empty list, and the loop in progress is unaffected because it iterates the copy, not the field. If I iterated the field directly, that nested add would throw `ConcurrentModificationException`. The same reasoning covers `removeCallback` being called from inside a callback.

One behavioural detail changes slightly. Before, `callbackRef.clear()` ran after the callback returned, so a callback that threw left its reference in place. Now the references are cleared first. If one callback throws, the exception still leaves the notify method just as it did before, but the callbacks after it in the copy are skipped and already forgotten. I am not wrapping each call in a try/catch. That would swallow exceptions the HTTP thread currently sees, and that goes beyond this task. The comment on `notifySuccess` will say that each callback hears a result once and that later callers get it through `addCallback`, which stays true.

`removeCallback` is the one new public method. A caller that no longer cares, for example an activity being destroyed while the check is in flight, can withdraw by identity. It returns whether the callback was actually kept, and it prunes collected references along the way. Without it, a screen that closes would rely only on garbage collection to avoid getting a late callback, and collection timing is unpredictable.

The remaining pieces follow from the above. The class comment now says that several callbacks can wait at once and that each hears the result once. The field comment describes the list and the weak holding. The `addCallback` comment explains that the callback is kept in every state, that the first IDLE caller posts the check, and that duplicates are kept once. `reset` clears the list and the flag, which matches its job of returning to a clean IDLE state. New imports for `ArrayList`, `Iterator` and `List` come from the standard library.

Callers keep working unchanged. `AutoLoginCallback` still implements the same interface, `VersionInfo` is untouched, and `VersionCheckTask` still calls `markChecking` with the same signature. `notifySuccess` and `notifyFailure` keep their package-private signatures for the response side.

Worked examples under the new code. For A then B added while IDLE: one task is posted, the flag blocks the second post, both are in the list, and `notifySuccess(info)` calls A.onSuccess(info) and then B.onSuccess(info). For a failure reported as `notifyFailure(-2, msg)` with A waiting: A.onFailed(-2, msg) is called once, and a C added afterwards hits the FAILED branch and gets the same -2 immediately. For A added twice: one entry, one delivery. For A added and then removed before the result: `removeCallback(A)` returns true and A gets nothing.

A test should pin down these points. Two callbacks added in IDLE both receive the result and exactly one task is posted. A duplicate add delivers once. `removeCallback` prevents delivery and returns false for an unknown callback. A callback that calls `addCallback` inside `onSuccess` receives the replay without an exception. After delivery, a new `checkVersion` round notifies the callbacks that were kept after the replay.

@@ -3,10 +3,13 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Runs a version check and keeps its outcome. A callback added later gets the kept result
- * immediately.
+ * Runs a version check and keeps its outcome. Several callbacks can wait for the same check and
+ * each hears the result once. A callback added later gets the kept result immediately.
  */
 public class VersionCheckManager extends BaseManager {
     private static final String TAG = "VersionCheckManager";
@@ -28,10 +31,17 @@
     private String errorMessage;
     
     /**
-     * Only the latest callback is kept, and only weakly. A callback held nowhere else can be
-     * collected before the result arrives.
-     */
-    private WeakReference<VersionCheckCallback> callbackRef;
+     * Every callback added since the last delivery is kept, in the order added, and only weakly. A
+     * callback held nowhere else can be collected before the result arrives and is then skipped.
+     */
+    private final List<WeakReference<VersionCheckCallback>> callbackRefs =
+            new ArrayList<WeakReference<VersionCheckCallback>>();
+
+    /**
+     * Set when addCallback posts a check from IDLE and cleared once VersionCheckTask calls
+     * markChecking, so callers arriving in between do not post a second check.
+     */
+    private boolean checkPosted;
 
     public static class VersionInfo {
         boolean upgrade;
@@ -83,12 +93,13 @@
     }
     
     /**
-     * A finished result is replayed at once, IDLE starts a check, and CHECKING waits for
-     * notifySuccess or notifyFailure. Callbacks run while this lock is held.
+     * The callback is kept in every state, and adding the same callback twice keeps it once. A
+     * finished result is replayed at once, the first IDLE caller starts a check, and CHECKING
+     * waits for notifySuccess or notifyFailure. Callbacks run while this lock is held.
      */
     public synchronized void addCallback(VersionCheckCallback callback) {
         if (callback != null) {
-            this.callbackRef = new WeakReference<VersionCheckCallback>(callback);
+            keepCallback(callback);
             switch (state) {
             case STATE_SUCCESS:
                 callback.onSuccess(versionInfo);
@@ -97,9 +108,13 @@
                 LogUtils.re(TAG, "version check failed, errcode = " + errorCode);
                 callback.onFailed(errorCode, errorMessage);
                 break;
-            // State stays IDLE until VersionCheckTask calls markChecking on the HTTP thread.
+            // State stays IDLE until VersionCheckTask calls markChecking on the HTTP thread, so
+            // checkPosted stops later callers in that window from posting a second check.
             case STATE_IDLE:
-                checkVersion();
+                if (!checkPosted) {
+                    checkPosted = true;
+                    checkVersion();
+                }
                 break;
             case STATE_CHECKING:
                 break;
@@ -109,8 +124,57 @@
         }
     }
 
-    private VersionCheckCallback getCallback() {
-        return callbackRef != null ? callbackRef.get() : null;
+    /**
+     * Drops a callback that no longer wants the result, for example when its screen closes before
+     * the check finishes. Returns whether the callback was kept.
+     */
+    public synchronized boolean removeCallback(VersionCheckCallback callback) {
+        boolean removed = false;
+        Iterator<WeakReference<VersionCheckCallback>> it = callbackRefs.iterator();
+        while (it.hasNext()) {
+            VersionCheckCallback kept = it.next().get();
+            if (kept == null) {
+                it.remove();
+            } else if (kept == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called with the lock held. Prunes collected references and keeps the callback once.
+     */
+    private void keepCallback(VersionCheckCallback callback) {
+        Iterator<WeakReference<VersionCheckCallback>> it = callbackRefs.iterator();
+        while (it.hasNext()) {
+            VersionCheckCallback kept = it.next().get();
+            if (kept == null) {
+                it.remove();
+            } else if (kept == callback) {
+                return;
+            }
+        }
+        callbackRefs.add(new WeakReference<VersionCheckCallback>(callback));
+    }
+
+    /**
+     * Called with the lock held. Returns the callbacks still alive and forgets every kept
+     * reference, so a callback that adds itself again while being notified does not disturb the
+     * delivery in progress.
+     */
+    private List<VersionCheckCallback> takeCallbacks() {
+        List<VersionCheckCallback> callbacks =
+                new ArrayList<VersionCheckCallback>(callbackRefs.size());
+        for (WeakReference<VersionCheckCallback> ref : callbackRefs) {
+            VersionCheckCallback callback = ref.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        callbackRefs.clear();
+        return callbacks;
     }
 
     private void setState(int state) {
@@ -119,6 +183,8 @@
     
     private synchronized void reset() {
         setState(STATE_IDLE);
+        checkPosted = false;
+        callbackRefs.clear();
         versionInfo = null;
         errorCode = 0;
         errorMessage = null;
@@ -126,6 +192,7 @@
 
     final synchronized void markChecking() {
         setState(STATE_CHECKING);
+        checkPosted = false;
         versionInfo = null;
         errorCode = 0;
         errorMessage = null;
@@ -133,16 +200,15 @@
 
     
     /**
-     * The reference is cleared after delivery, so a callback hears the result once. Later callers
-     * get it through addCallback.
+     * The kept references are cleared before delivery and every live callback is notified in the
+     * order added, so each hears the result once. Later callers get it through addCallback.
      */
     synchronized void notifySuccess(VersionInfo info) {
         setState(STATE_SUCCESS);
+        checkPosted = false;
         this.versionInfo = info;
-        VersionCheckCallback callback = getCallback();
-        if (callback != null) {
+        for (VersionCheckCallback callback : takeCallbacks()) {
             callback.onSuccess(info);
-            callbackRef.clear();
         }
     }
     
@@ -152,12 +218,11 @@
      */
     synchronized void notifyFailure(int errorCode, String errorMessage) {
         setState(STATE_FAILED);
+        checkPosted = false;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        VersionCheckCallback callback = getCallback();
-        if (callback != null) {
+        for (VersionCheckCallback callback : takeCallbacks()) {
             callback.onFailed(errorCode, errorMessage);
-            callbackRef.clear();
         }
     }
 
